The tutorial's welcome page decides its title, intro text and image only once, when its view is created. If the account data changes while the fragment's view is still alive, the page keeps showing the old variant until the view is rebuilt. For example, whether VoIP is allowed may only become known after the tutorial is open, or may change while the user is elsewhere. The page should re-evaluate its content whenever it comes back to the foreground. The service provider logo must still follow the same rule: hidden for VoWiFi-only clients, and otherwise as the layout defines it.

Right now onCreateView inflates the welcome layout and picks a title, intro and image in one pass. It also hides the service provider logo in the VoWiFi-only branch, then writes the chosen values into the title, intro and image views. The decision reads BrandingUtils.isVoWiFiOnlyClient() exactly once and, outside the VoWiFi-only branch, Utils.isAccountVoipAllowed(getActivity()) exactly once. After that the fragment keeps nothing that would let it revisit the choice. The views simply hold whatever was true at inflation time.

That is a real gap for the VoIP check. Whether an account may use VoIP is account state, not static branding. It is probably fetched or refreshed from the server, and it can change while the tutorial is open. The tutorial activity creates a TutorialWelcomeFragment and hosts it. As long as that fragment's view survives, the user can leave and come back and still see the intro and image chosen under the old answer.

Take an account where VoIP is not yet allowed when the view is built. Today the page shows tutorial_welcome_intro_alternative filled only with the provider name, and the tour_welcome_alternative image. If VoIP becomes allowed and the user returns, it still shows exactly that. With the refresh, the same return leads to tutorial_welcome_intro with both the product and provider names, and the welcome image. An account whose permission does not change sees the same texts and image before and after. The title does not depend on the VoIP check at all, so it stays tutorial_welcome with the product name in both cases.

The natural shape is to move the selection and binding out of onCreateView into a private method that takes the root view and can run any number of times. onCreateView inflates, remembers the root view and calls it once. onResume calls it again when a view exists. I prefer this to recreating the fragment, or detaching and reattaching it from the activity. Those would push a concern of this page onto its host, and they would reset more state than necessary. I also considered a listener for account changes. But I know of no such hook that this fragment already uses, and onResume covers the common case of returning to the screen with only framework calls.

Rebinding exposes one subtle point: the logo. Today the VoWiFi-only branch sets the logo to GONE. The other branch never touches it, so it keeps whatever visibility the layout declares. That is harmless when binding happens once. Once binding can repeat, the other branch has to put the logo back explicitly. Otherwise a view that was once bound in the VoWiFi branch would keep the logo hidden forever. I can't hardcode VISIBLE either, because the layout may deliberately start the logo as INVISIBLE or GONE. So I read the logo's visibility right after inflation, before any binding runs, and store it in a field. The non-VoWiFi branch then restores exactly that value. For a client that is not VoWiFi-only, the logo therefore still ends up as the layout defines it, which matches the file's header comment.

Keeping a reference to the root view means it must be released when the view is torn down. I clear it in onDestroyView, after calling super, so the fragment does not hold a dead view hierarchy while it sits without a view. onResume checks the field for null before binding. It should normally be non-null there, but the check keeps the method safe if the view is ever destroyed and the fragment resumed without a new one. getActivity() is used inside the binding method as before. In both onCreateView and onResume the fragment is attached, so that call behaves as it does today.

Nothing that callers rely on changes. The class keeps its public no-argument constructor, the activity still just instantiates it, and onCreateView still returns the inflated layout. The first binding produces the same title, intro, image and logo visibility as the current code, because the branching logic and its string and drawable resources stay identical. Only its enclosing method changes, plus the explicit logo restore, which on a first bind just writes back the value the view already has. The inline comments in the branches stay true. The file header describes a one-shot build and needs a sentence saying the content is re-evaluated on resume.

One thing I can't settle from this file is whether LoggedInFragment itself overrides onResume or onDestroyView in a way that matters. Both of my overrides call super first, so any behaviour it has there probably still runs. Still, that has to be checked against the base class. A VoWiFi-only client should not flip at runtime, since the check is a static branding query. Even if it did, the logo now follows it in both directions.

A test should pin down the refresh itself. Create the fragment with VoIP disallowed and assert the alternative intro and image. Then flip the account so VoIP is allowed, drive the fragment through pause and resume, and assert the standard intro with both names and the welcome image. A second case should pin the logo. For a non-VoWiFi client, the logo's visibility after resume must equal the visibility declared in the layout. For a VoWiFi-only client, it must be GONE after both the first bind and every resume.

@@ -2,7 +2,8 @@
  * Builds the tutorial's welcome page from branding data by choosing one of three combinations of
  * title, intro and image. A VoWiFi-only client gets its own texts and image, and the logo is
  * hidden. Otherwise the intro and image depend on whether the account is allowed VoIP, and the
- * logo keeps the visibility set in the layout.
+ * logo keeps the visibility set in the layout. The choice is made again whenever the fragment
+ * resumes, so the page follows account changes made while it was in the background.
  */
 package com.cysadex.tutorial.frontend;
 
@@ -23,13 +24,48 @@
  */
 public class TutorialWelcomeFragment extends LoggedInFragment {
 
+  /** Root of the inflated layout, kept so the content can be refreshed on resume. */
+  private View welcomeView;
+
+  /** Visibility of the service provider logo as declared in the layout. */
+  private int layoutLogoVisibility;
+
   @Override
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container,
                            Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
 
-    View v = inflater.inflate(R.layout.tutorial_welcome, container, false);
+    welcomeView = inflater.inflate(R.layout.tutorial_welcome, container, false);
+    // Remember the layout's own logo visibility before any binding changes it.
+    layoutLogoVisibility =
+        welcomeView.findViewById(R.id.service_provider_logo).getVisibility();
+    bindWelcomeContent(welcomeView);
+
+    return welcomeView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Account data such as the VoIP permission may have changed while the page was away.
+    if (welcomeView != null) {
+      bindWelcomeContent(welcomeView);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    welcomeView = null;
+  }
+
+  /**
+   * Chooses the title, intro and image for the current branding and account state and applies
+   * them, together with the logo visibility, to the given welcome layout. Safe to call repeatedly.
+   */
+  private void bindWelcomeContent(View v) {
 
     // The product name fills the title placeholder in every branch.
     BrandingUtils branding = BrandingUtils.getInstance(getActivity());
@@ -51,6 +87,9 @@
       String serviceProviderName = branding.getServiceProviderName();
       title = getString(R.string.tutorial_welcome, productName);
 
+      // Restore the layout's logo visibility, since an earlier binding may have hidden it.
+      v.findViewById(R.id.service_provider_logo).setVisibility(layoutLogoVisibility);
+
       // Example: with VoIP allowed, the intro gets both the product and provider names and shows
       // the welcome image; without it, the intro leaves out the product name and uses the
       // alternative image.
@@ -69,8 +108,6 @@
     introView.setText(intro);
     ImageView imageView = (ImageView) v.findViewById(R.id.tutorial_welcome_image);
     imageView.setImageResource(imageResId);
-
-    return v;
   }
 
 }
